The player can report that a clip is paused, but it gives callers no way to pause one. Their only option is to stop the clip and lose the place. I want to pause a playing clip and carry on later from the same position. While paused, the clip should give the speaker and audio mode back as it does after a stop, report its real position rather than 0, and stay silent if the speaker setting is changed, using the new setting when it continues. Looping clips must keep looping. Existing play and stop behaviour stays the same.

The class already has half of a pause feature. isPaused tests for status 2, and getCurrentPosition accepts a paused status alongside a playing one. What is missing is an operation that puts a clip into that state, so the vocabulary exists without the verb. PlayerEngine already asks the player whether it is paused, and stops it when it is either playing or paused, so the callers are prepared for the state.

The simplest version would call pause on the MediaPlayer, set the status to 2, and later call start. That leaves three faults. The position reads wrong while paused, a speaker change restarts the sound, and the phone stays on the clip's audio route for as long as the pause lasts. I want all three settled together, because a pause that breaks the progress display or holds the earpiece mode is barely better than a stop.

The position is the clearest case. The present condition needs the status to be playing or paused, and also needs the MediaPlayer itself to be playing. A paused MediaPlayer is not playing, so a clip paused at 4200 ms would report 0. The new condition accepts a paused status with a loaded player outright and keeps the isPlaying check for status 1 only. The same clip then reports 4200, while a clip with status 1 whose MediaPlayer is not running still reports 0, as it does today.

The audio route needs more thought. A normal stop ends with resumeAudioConfig, which schedules the stored speaker state and mode to be put back. A pause may last a long time, so I want it to do the same. Continuing must then take the route again, and that means the mode and speakerphone steps inside playImp have to be usable from a second place. I move them unchanged, log texts included, into applyAudioRoute. The test for a connected call and the choice of stream type become small helpers for the same reason. playImp performs the same steps in the same order.

Taking the route again raises the question of what to store first. If the restore has already run, the phone is back in its own state and storeAudioConfig should record it, since the user may have changed it meanwhile. If the restore is still waiting, the phone is still on the clip's route, and recording that would be wrong. Say the speaker was off before the clip and the clip turned it on. With a quick pause and continue, storing blindly would save "on", and the speaker would stay on after the clip ends. So when message 256 is pending I only cancel it and keep the older stored value, which is still off.

Next is setSpeakerOn on a paused clip. The present lines read the position, release the player and play again at that position with the new route. For a paused clip at 4200 ms that would make it sound immediately, although nobody asked it to continue. I considered preparing a second player without starting it, but that needs another mode in playImp and its fallback. It is simpler to record the choice and return, because nothing is audible while paused and the route has been handed back anyway.

That puts the work into resume, which has to know whether the prepared player still suits the recorded choice. The route itself can always be applied again, but the stream type is set before prepare and I do not want to change it on a prepared player. So resume computes the stream type for the current call state and speaker choice and compares it with the one the player was prepared with. If they match, it applies the route and starts the existing player. If they differ, it builds a new one at the same position.

This comparison also covers something the speaker flag alone would miss. A call can begin or end while the clip is paused, and the choice between call and media streams depends on that. If a clip was prepared on the media stream type and a call is connected when it continues, the chosen type probably differs, and the clip is rebuilt on the right stream. A clip paused and continued with nothing changed keeps its player, so the usual case has no new prepare and no seek.

The rebuild has to preserve looping. I read isLooping and the position before stopInternal(true) releases the player, and pass both to playImp. It also keeps the existing rule that a failed earpiece attempt is tried once more on the speaker. I pass isSetSpeaker as true because resume has already dealt with the stored state, and because the clip's duration has already been announced. The comment on playImp described that flag as a route switch only, and looping as coming only from playResourceForced, so it needs correcting.

Failure also needs care, because by then resume has cancelled any waiting restore. If the direct start throws, I release the player, clear it, set the status to -1, schedule the restore and call onError, which matches how a failed play presents itself. If the rebuild fails, playImp has already set the status and reported any exception, so I only schedule the restore. Without that, a failed continue could leave the phone on a route that nothing puts back.

Stopping a paused clip is the last interaction. The pause has already scheduled the restore, so scheduling another on stop is redundant at best. At worst it undoes a speaker change the user made during the pause by reapplying an older stored value. In stopInternal I therefore note whether the clip was paused before the status is reset, and skip the second restore in that case. A restore still waiting from the pause is not cancelled, so stopping straight after pausing still hands the route back. onStop is called as before.

Both new operations return a boolean, like the play and stop methods. Pausing when nothing is playing, or continuing when nothing is paused, does nothing and returns false. I do not add a callback for either, since PlayerCallback is implemented elsewhere and a new method there would break those implementations. The caller that pauses knows the outcome from the return value, and onStop would be misleading because the clip is still loaded. While a speaker change waits during a pause, isSpeakerOn gives the new choice, and getStreamType keeps giving the prepared type until the clip continues.

Tests should pin down the following. Pausing at 4200 ms gives isPaused true and position 4200, and continuing gives isPlaying true from there without a second onDurationReady. Changing the speaker while paused starts nothing, and the new route applies on continuing. A looping resource still loops after a rebuild forced by a different stream type.

The route tests matter as much. With the speaker off before a speaker clip, a pause and immediate continue followed by a stop must leave it off. A speaker change made elsewhere after the restore has run must survive a stop of the paused clip. Finally, an ordinary play and stop should touch the audio manager just as it does now, which checks that moving the route steps changed nothing.

@@ -98,6 +98,12 @@
       return;
     }
 
+    // A paused clip stays silent: only the choice is kept, and resume takes it up.
+    if (isPaused()) {
+      this.speakerOn = speakerOn;
+      return;
+    }
+
     int p = this.mediaPlayer.getCurrentPosition();
 
     Log.d("PlayerEngine", "setSpeakerOn getCurrentPosition: ", Integer.valueOf(p));
@@ -175,8 +181,9 @@
   }
 
   /**
-   * isSetSpeaker marks a route switch and skips storeAudioConfig and onDurationReady; looping is
-   * true only when called from playResourceForced.
+   * isSetSpeaker marks a clip that goes on from where it was, after a route switch or a pause, and
+   * skips storeAudioConfig and onDurationReady; looping is true only for playResourceForced and
+   * for resuming a clip that it started.
    */
   private boolean playImp(boolean speakerOn, int seekPosition, boolean isSetSpeaker, boolean looping)
   {
@@ -228,11 +235,9 @@
         }
         this.speakerOn = speakerOn;
 
-        // A connecting talk room or a non-idle VoIP engine counts as a call and selects the call
-        // stream type; otherwise the media stream type is used.
-        boolean isConnected = (VoipEngineHolder.getAudioManager().isConnecting()) || (!VoipMainEngine.getInstance().isVoipIdle());
-
-        int streamType = isConnected ? VoipAdapterUtil.getCallStreamType(this.speakerOn) : VoipAdapterUtil.getMediaStreamType(this.speakerOn);
+        boolean isConnected = isVoipConnected();
+
+        int streamType = selectStreamType(isConnected, this.speakerOn);
 
         this.streamType = streamType;
 
@@ -253,20 +258,7 @@
           storeAudioConfig();
         }
 
-        int mode = VoipAdapterUtil.switchSpeakerMode(isConnected, speakerOn);
-        Log.d("PlayerEngine", "playImp", Integer.valueOf(mode));
-
-        // During a call the mode is left alone; only outside a call is it switched.
-        if ((!isConnected) && (this.mAudioManager.getMode() != mode)) {
-          this.mAudioManager.setMode(mode);
-          Log.d("PlayerEngine", new Object[] { "playImp", "setMode", Integer.valueOf(mode), Integer.valueOf(this.mAudioManager.getMode()) });
-        }
-
-        if (this.mAudioManager.isSpeakerphoneOn() != speakerOn)
-        {
-          this.mAudioManager.setSpeakerphoneOn(speakerOn);
-          Log.d("AudioManager", new Object[] { "playImp", "setSpeakerphoneOn11", Boolean.valueOf(speakerOn) });
-        }
+        applyAudioRoute(isConnected, speakerOn);
 
         this.mediaPlayer.start();
         long spaceTime = System.currentTimeMillis() - beginTime;
@@ -347,6 +339,118 @@
     return this.status == 2;
   }
 
+  /**
+   * A connecting talk room or a non-idle VoIP engine counts as a call.
+   */
+  private boolean isVoipConnected() {
+    return (VoipEngineHolder.getAudioManager().isConnecting()) || (!VoipMainEngine.getInstance().isVoipIdle());
+  }
+
+  private int selectStreamType(boolean isConnected, boolean speakerOn) {
+    return isConnected ? VoipAdapterUtil.getCallStreamType(speakerOn) : VoipAdapterUtil.getMediaStreamType(speakerOn);
+  }
+
+  private void applyAudioRoute(boolean isConnected, boolean speakerOn) {
+    int mode = VoipAdapterUtil.switchSpeakerMode(isConnected, speakerOn);
+    Log.d("PlayerEngine", "playImp", Integer.valueOf(mode));
+
+    // During a call the mode is left alone; only outside a call is it switched.
+    if ((!isConnected) && (this.mAudioManager.getMode() != mode)) {
+      this.mAudioManager.setMode(mode);
+      Log.d("PlayerEngine", new Object[] { "playImp", "setMode", Integer.valueOf(mode), Integer.valueOf(this.mAudioManager.getMode()) });
+    }
+
+    if (this.mAudioManager.isSpeakerphoneOn() != speakerOn) {
+      this.mAudioManager.setSpeakerphoneOn(speakerOn);
+      Log.d("AudioManager", new Object[] { "playImp", "setSpeakerphoneOn11", Boolean.valueOf(speakerOn) });
+    }
+  }
+
+  /**
+   * Halts a playing clip and keeps its position for resume. The audio route is given back as after
+   * a stop; the callback is not told. Returns false when nothing is playing.
+   */
+  public boolean pause() {
+    if ((!isPlaying()) || (this.mediaPlayer == null)) {
+      return false;
+    }
+
+    try {
+      this.mediaPlayer.pause();
+    } catch (Exception e) {
+      Log.w("PlayerEngine", "pause ", e);
+      return false;
+    }
+
+    this.status = 2;
+    resumeAudioConfig();
+    return true;
+  }
+
+  /**
+   * Continues a paused clip where it was, on the route last chosen with setSpeakerOn. Returns false
+   * when nothing is paused or the clip cannot be started again.
+   */
+  public boolean resume() {
+    if ((!isPaused()) || (this.mediaPlayer == null)) {
+      return false;
+    }
+
+    // While the restore queued by pause is still waiting, the clip's own route is in force and must
+    // not be stored; the state stored earlier still holds.
+    if (this.mHandler.hasMessages(256)) {
+      this.mHandler.removeMessages(256);
+    }
+    else {
+      storeAudioConfig();
+    }
+
+    // The stream type is fixed at prepare, so a different one needs a new player.
+    boolean isConnected = isVoipConnected();
+    if (selectStreamType(isConnected, this.speakerOn) != this.streamType) {
+      return rebuildAndStart();
+    }
+
+    try {
+      applyAudioRoute(isConnected, this.speakerOn);
+      this.mediaPlayer.start();
+    } catch (Exception e) {
+      Log.w("PlayerEngine", "resume ", e);
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+      this.status = -1;
+      resumeAudioConfig();
+      if (this.callback != null) {
+        this.callback.onError();
+      }
+      return false;
+    }
+
+    this.status = 1;
+    return true;
+  }
+
+  /**
+   * Replaces the paused player with a new one at the same position, with the same retry on the
+   * speaker as playWithFallback.
+   */
+  private boolean rebuildAndStart() {
+    boolean speakerOn = this.speakerOn;
+    boolean looping = this.mediaPlayer.isLooping();
+    int position = this.mediaPlayer.getCurrentPosition();
+
+    stopInternal(true);
+    boolean result = playImp(speakerOn, position, true, looping);
+
+    if ((!result) && (!speakerOn)) {
+      result = playImp(true, position, true, looping);
+    }
+    if (!result) {
+      resumeAudioConfig();
+    }
+    return result;
+  }
+
   public boolean stop() {
     return stopInternal(false);
   }
@@ -376,11 +480,15 @@
     this.mediaPlayer = null;
 
     if (!noStop) {
+      boolean wasPaused = isPaused();
       this.status = 0;
       if (this.callback != null) {
         this.callback.onStop();
       }
-      resumeAudioConfig();
+      // pause has already queued the restore for a paused clip.
+      if (!wasPaused) {
+        resumeAudioConfig();
+      }
     }
 
     return bRet;
@@ -401,8 +509,9 @@
   public int getCurrentPosition() {
     int position = 0;
     try {
-      // Reports 0 unless the status says playing or paused and the MediaPlayer itself is playing.
-      if (((isPlaying()) || (isPaused())) && (this.mediaPlayer != null) && (this.mediaPlayer.isPlaying()))
+      // Reports 0 unless a clip is paused, or the status says playing and the MediaPlayer itself is
+      // playing.
+      if ((this.mediaPlayer != null) && ((isPaused()) || ((isPlaying()) && (this.mediaPlayer.isPlaying()))))
         position = this.mediaPlayer.getCurrentPosition();
     }
     catch (Exception e) {
